The profile page shows the user's head image only as the small picture in the page layout, and tapping it does nothing. People cannot check how the picture really looks without leaving the page. Tapping the head image should open the same picture across the whole screen, in its own proportions. A tap on it or the system back key should return to the profile page without leaving it. Turning the device should keep the large picture open. When the user has no head picture, the placeholder should not react to taps. The result reported to the calling page stays as it is.

The page already has everything it needs to draw the head image, but it draws it only as the small picture. The loading method takes userInfo.headImageUrl, builds a set of DisplayImageOptions, and hands both to the image loader together with headImage. After that the address is gone: nothing in the activity remembers it, and no listener is attached to headImage where it is looked up. The click handler knows the back arrow and the Edit button only, so a tap on the picture has nowhere to go.

The first thing I need is therefore the address itself. I keep it in a field, headImageUrl, set at the same moment the small picture is loaded. Because that happens inside the loading method, which also runs after a successful edit, the large view should always follow the picture that is currently shown on the page. If no user info is stored, the field stays null and the view keeps its layout default.

The options deserve the same treatment. At present they are built afresh as a local variable on every load. The large picture wants exactly the same placeholder while loading, for an empty address and on failure, so I would either have to repeat the builder chain or share its result. I prefer one final field, headOptions, with the same chain in it. The small image keeps its behaviour, and the comment about the placeholder moves to where the options now live.

For the large view itself I choose a Dialog with the platform's full-screen black theme and a single ImageView as content. The code suggests another route, since Edit is already a separate activity started with an intent. But a second activity would need a manifest entry, the address passed along as an extra, and probably a layout as well, all for one picture. A dialog stays inside this class, needs no new resource, and the platform already closes it on the back key.

Another thought is to enlarge headImage in place by changing its layout parameters. I reject that, because it would push the rest of the profile around and I would have to restore the old size and handle the back key by hand. The dialog leaves the page underneath untouched.

The scale type is FIT_CENTER. Head pictures are probably small and roughly square, so on a portrait screen the picture grows to the full width and keeps its proportions, with black above and below. A cropping scale type would fill more of the screen but cut away the sides, which defeats the purpose of looking at the whole picture. I pass the address to the loader again instead of borrowing the drawable of the small view. The loader probably decodes to suit the target view, so the large picture can come out sharper than a stretched thumbnail, and with disc caching on it should seldom need a new download.

Take a user whose headImageUrl is a non-empty address. Under the present lines the small picture loads and a tap on it has no effect. Under the new lines it loads with the same options, hasHeadImage returns true, the view becomes clickable, and a tap reaches onClick with the id ivHead_uc_my_data. That calls showHeadViewer, which puts up the dialog and loads the same address into it.

Now take a user whose headImageUrl is the empty string. The loader shows community_headbg, as it does today. TextUtils.isEmpty is true for that value, so hasHeadImage returns false and the view is set not clickable. A tap then does nothing, which is right: a full screen of placeholder tells nobody anything. The same holds for a null address. When there is no user info at all, the flag set at lookup time applies, because I switch clickable off straight after attaching the listener. The order matters there, since attaching a click listener turns clickable on.

A picture whose address is present but cannot be fetched is a different case. The page cannot tell this from the address, so the tap does open the large view, and showImageOnFail puts the placeholder there. I accept that. Watching for load failures would mean hooking into the loader's callbacks, which is more machinery than the case deserves, and a second attempt at loading may well succeed.

Two ways lead out of the large view. A tap on the picture calls closeHeadViewer, which dismisses the dialog and drops the reference. The back key is handled by the dialog itself, so my field can still hold a dialog that is no longer on screen. For that reason isHeadViewerShowing asks the dialog whether it is showing instead of only comparing the field with null. Without that check, a user who had left with the back key could not open the picture a second time.

Turning the device is a natural thing to do while looking at a picture, and unless the manifest says otherwise it recreates the activity. A plain dialog does not come back by itself. I save one boolean in onSaveInstanceState and, in onCreate, reopen the large view after initViews if the flag is set. By then the address must be loaded; initViews probably does that itself, and showHeadViewer simply returns if the address is empty. On a first start savedInstanceState is null and nothing opens.

The old activity must also let go of its dialog, otherwise the platform complains about a leaked window. I dismiss it in onDestroy, before the call to the superclass. Since the state is saved before the activity is destroyed, the dismissal does not disturb the flag. The stored resultCode is still not saved across a recreation; that gap exists today, and I leave it alone because it concerns the edit flow and not the picture.

For the caller nothing changes. UserCenterActivity builds an intent for this class, and that intent needs no new extra. finish still passes resultCode to setResult, and neither opening nor closing the picture touches that field. What does become inaccurate is the comment on finish, which says the system back goes through it. While the large picture is open, the first back press only closes the picture, so the comment has to say that.

A test should pin down the behaviour at the edges. With a non-empty address, a tap on the head image opens the large view, and either a tap or the back key closes it while the activity is not finishing. Opening it again after the back key must work. With an empty or null address the head image must not be clickable. Recreating the activity with the picture open must show it again, and recreating it with the picture closed must not. Finally, looking at the picture and then leaving must report the same result code as leaving without looking.

@@ -3,14 +3,20 @@
  * UserInfoManager.getUserInfo. The Edit button opens EditMyDataActivity with request code 0. When
  * that returns RESULT_OK, the views are reloaded and RESULT_OK is remembered. finish() always
  * reports the stored code, so the caller learns whether the profile changed.
+ *
+ * Tapping the head image opens the same picture in a full-screen dialog. A tap on the picture or the
+ * system back key closes the dialog and leaves the page itself, and its result, untouched.
  */
 package com.obvalin.universitycommunity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,15 @@
  */
 public class MyDataActivity extends UcActivity implements OnClickListener {
     private ImageView headImage;// 头像
+    private String headImageUrl;// 头像地址
+    private Dialog headViewer;// 头像大图
+    /**
+     * The same placeholder head image is used while loading, for an empty URL and on failure. The
+     * small head image and the large picture share these options.
+     */
+    private final DisplayImageOptions headOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+        .showStubImage(R.drawable.community_headbg).showImageForEmptyUri(R.drawable.community_headbg)
+        .showImageOnFail(R.drawable.community_headbg).build();
 
     private TextView trueName;// 真实姓名
     private TextView nickName;// 昵称
@@ -47,11 +62,36 @@
      */
     private int resultCode = 0;// 回传参数
 
+    /**
+     * Saved-state key telling whether the large head picture was open, so that turning the device
+     * does not close it.
+     */
+    private static final String STATE_HEAD_VIEWER = "headViewerShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_my_data);
         initViews();
+        // Reopened only after initViews, because the large picture needs the head image URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_VIEWER)) {
+            showHeadViewer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_VIEWER, isHeadViewerShowing());
+    }
+
+    /**
+     * The dialog must not outlive the activity it belongs to, or its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHeadViewer();
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +117,9 @@
         tvOpt2.setOnClickListener(this);
 
         headImage = (ImageView) findViewById(R.id.ivHead_uc_my_data);
+        headImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it stays off until a picture is known.
+        headImage.setClickable(false);
         trueName = (TextView) findViewById(R.id.tvRealName_uc_my_data);
         nickName = (TextView) findViewById(R.id.tvNickName_uc_my_data);
         signature = (TextView) findViewById(R.id.tvAutograph_uc_my_data);
@@ -102,13 +145,10 @@
         // With no stored user info, every view keeps its layout default.
         UserInfoObject userInfo = UserInfoManager.getUserInfo(this);
         if (userInfo != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-                .showStubImage(R.drawable.community_headbg).showImageForEmptyUri(R.drawable.community_headbg)
-                .showImageOnFail(R.drawable.community_headbg).build();
-            // The same placeholder head image is used while loading, for an empty URL and on
-            // failure.
-            imageLoader.displayImage(userInfo.headImageUrl, headImage, options);
+            headImageUrl = userInfo.headImageUrl;
+            ImageLoader.getInstance().displayImage(headImageUrl, headImage, headOptions);
+            // Without a picture of the user's own, the placeholder does not react to taps.
+            headImage.setClickable(hasHeadImage());
             nickName.setText(userInfo.nickName);
             if ("1".equals(userInfo.isv)) {
                 Drawable drawable = getResources().getDrawable(R.drawable.uc_isv01);
@@ -147,6 +187,54 @@
         }
     }
 
+    /**
+     * 是否有头像可供查看
+     */
+    private boolean hasHeadImage() {
+        return !TextUtils.isEmpty(headImageUrl);
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private void showHeadViewer() {
+        if (!hasHeadImage() || isHeadViewerShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        // FIT_CENTER keeps the proportions and also scales a small picture up to the screen.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadViewer();
+            }
+        });
+
+        headViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headViewer.setContentView(picture, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headViewer.show();
+        ImageLoader.getInstance().displayImage(headImageUrl, picture, headOptions);
+    }
+
+    /**
+     * The back key dismisses the dialog without clearing the field, so the dialog itself is asked.
+     */
+    private boolean isHeadViewerShowing() {
+        return headViewer != null && headViewer.isShowing();
+    }
+
+    /**
+     * 关闭头像大图
+     */
+    private void closeHeadViewer() {
+        if (headViewer != null) {
+            headViewer.dismiss();
+            headViewer = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,12 +255,15 @@
         } else if (v.getId() == R.id.tvOpt2_uc_commontitle) {
             Intent intent = new Intent(this, EditMyDataActivity.class);
             startActivityForResult(intent, 0);
+        } else if (v.getId() == R.id.ivHead_uc_my_data) {
+            showHeadViewer();
         }
     }
 
     /**
      * Both the back arrow and the default system back go through finish, so the stored result is
-     * set on either exit.
+     * set on either exit. While the large head picture is open, system back only closes the
+     * picture and does not get here.
      */
     @Override
     public void finish() {
